At app start the consent check can end with the user on the ad splash screen while the Mobile Ads SDK was never started by this helper. The once-only guard around SDK start-up is used up by the first consent refresh even when ads may not be requested yet, which is the normal case on a first launch in a consent region. When the user then accepts on the form, nothing starts the SDK. Whenever the startup flow opens the ad splash because ads may be requested, the SDK should already have been started once.

Today `initializeAds` stores `IS_GDPR_AREA` and then calls `mobileAdsInitialized.getAndSet(true)` before it checks `consentInformation.canRequestAds()`. The guard is therefore taken on the first call whether or not `MobileAds.initialize` runs. If that first call happens while ads may not be requested, the SDK is not started, and every later call on the same helper returns at the guard. The field's comment says the guard keeps the SDK from being initialised more than once. In practice it can also keep it from being initialised at all.

This matters because of how the startup activity uses the helper. It builds one helper with `startupFlow` true and calls both `checkConsentWithProgress` and `requestConsentUpdate` on it. Only the second path reaches `initializeAds`. The first path ends in `onConsentFormDismissed` or `continueWithoutForm`, and both of them navigate based on `canRequestAds()` without ever touching the SDK. So the screen chosen and the SDK state can disagree.

Take a first launch in a consent region. The `requestConsentUpdate` callback runs while the status is REQUIRED. It stores `IS_GDPR_AREA` true, flips the guard from false to true, sees `canRequestAds()` false and does not start the SDK. The form is shown, the user consents, and the status becomes OBTAINED. `GDPR_CONSENT` is stored, `canRequestAds()` is now true and the ad splash opens, but `MobileAds.initialize` has not been called by this helper. With the fix, that early call returns before the guard because ads may not be requested, leaving the guard false. At dismissal the OBTAINED branch starts the SDK, taking the guard, and then opens the ad splash.

The fix has two parts. First, the SDK start moves into its own small method, `startMobileAdsIfAllowed`, which checks `canRequestAds()` first and only then takes the guard. Second, the startup branches that navigate call it just before they open the next screen. `initializeAds` keeps writing `IS_GDPR_AREA` on every call and then calls the new method, so the `requestConsentUpdate` path behaves as before whenever ads may be requested.

I keep the preference write out of the new method on purpose. If the navigation sites called `initializeAds` itself, the startup flow would start writing `IS_GDPR_AREA` from paths that never wrote it. That includes the failed-request path in `onConsentRequestFailed`, which today logs and moves on without writing the preference. A separate method changes only the SDK side.

The calls go into `continueWithoutForm` and into the OBTAINED branch of `onConsentFormDismissed`, and only under `startupFlow`. The settings path deliberately ends in the restart alert, so it still starts nothing. In `continueWithoutForm` the SDK starts right before the ternary that picks the ad splash, so both decisions read the same `canRequestAds()`.

Now take a returning user whose status is already OBTAINED. The form loads but is skipped, and `continueWithoutForm` starts the SDK and takes the guard. Whichever of the two async callbacks runs second finds the guard already set, so the SDK is never initialised twice. The failed-request path goes through `continueWithoutForm` too. If an earlier session left ads allowed, that path now also starts the SDK before opening the ad splash, which matches the screen it picks. If ads are still not allowed on any path, nothing starts and the dashboard opens as today.

A test with a mocked `ConsentInformation` should pin down two cases. When `canRequestAds()` first returns false and later true, one `initializeAds` followed by a form dismissal with OBTAINED status initialises the SDK exactly once. In the returning-user case, `continueWithoutForm` followed by `initializeAds` initialises it once and still writes `IS_GDPR_AREA`. Several comments need mending: the field comment on the guard, the `continueWithoutForm` doc, the note above the status check in `onConsentFormDismissed`, and the `initializeAds` comment that mentions the once-only guard.

@@ -41,7 +41,9 @@
     private ConsentInformation consentInformation;
     private Activity activity;
     /**
-     * Per-instance guard so that MobileAds.initialize is reached at most once per helper.
+     * Per-instance guard so that MobileAds.initialize is reached at most once per helper. It is
+     * only taken when the SDK is actually started, so a check made before ads may be requested
+     * does not use it up.
      */
     private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
     /**
@@ -114,13 +116,15 @@
 
     /**
      * No form was shown: the spinner goes and, at startup, the app moves on as after the form (to
-     * the ad splash if ads can be requested, the dashboard otherwise).
+     * the ad splash if ads can be requested, with the ads SDK started first, the dashboard
+     * otherwise).
      */
     private void continueWithoutForm() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (startupFlow) {
+            startMobileAdsIfAllowed();
             ActivityNavigator.open(activity, consentInformation.canRequestAds() ? OpenAdSplashActivity.class : DashboardActivity.class);
         }
     }
@@ -130,14 +134,17 @@
             Log.e(logTag, "Consent form error: " + formError.getErrorCode() + " " + formError.getMessage());
         }
 
-        // Only OBTAINED stores GDPR_CONSENT. At startup it also picks the next screen: the ad
-        // splash if ads can be requested, the dashboard otherwise. Any other status moves on as
-        // when no form was shown.
+        // Only OBTAINED stores GDPR_CONSENT. At startup it also starts the ads SDK when ads may be
+        // requested and picks the next screen: the ad splash if ads can be requested, the
+        // dashboard otherwise. Any other status moves on as when no form was shown.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             preferences.putBoolean("GDPR_CONSENT", true);
             Log.e(logTag, "Consent obtained");
             if (startupFlow) {
                 if (consentInformation != null) {
+                    // Consent given on the form may only now allow ads, so the SDK starts here
+                    // before the ad splash opens.
+                    startMobileAdsIfAllowed();
                     if (consentInformation.canRequestAds()) {
                         ActivityNavigator.open(activity, OpenAdSplashActivity.class);
                     } else {
@@ -158,29 +165,39 @@
 
     private void initializeAds() {
         // Form availability is taken as the sign of a consent region; it is stored on every call,
-        // ahead of the once-only guard.
+        // whether or not the SDK starts.
         if (consentInformation.isConsentFormAvailable()) {
             preferences.putBoolean("IS_GDPR_AREA", true);
         } else {
             preferences.putBoolean("IS_GDPR_AREA", false);
         }
 
-        // getAndSet returns the old value: the first call sees false and goes on, and later calls
-        // on this helper return here.
+        startMobileAdsIfAllowed();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once ads may be requested. A call made while ads may not be
+     * requested leaves the guard free, so a later call on this helper can still start it.
+     */
+    private void startMobileAdsIfAllowed() {
+        // The SDK starts only when ads may be requested; its completion callback is empty, so
+        // nothing waits for initialization to finish.
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+
+        // getAndSet returns the old value: the first call that may request ads sees false and goes
+        // on, and later calls on this helper return here.
         if (mobileAdsInitialized.getAndSet(true)) {
             return;
         }
 
-        // The SDK starts only when ads may be requested; its completion callback is empty, so
-        // nothing waits for initialization to finish.
-        if (consentInformation.canRequestAds()) {
-            // Initialize the Google Mobile Ads SDK.
-            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                }
-            });
-        }
+        // Initialize the Google Mobile Ads SDK.
+        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+            }
+        });
     }
 
     private void loadConsentForm(final Activity activity) {
